Bill reminders carry no timestamp that relates to the bill. On newer Android versions they show none at all, and on older ones they show when the reminder run happened. The notification should show the bill's due date as its time, so a glance matches the "due in" text.

Right now postNotification builds the notification without calling setWhen, so the builder uses the moment the notification is posted. For a reminder that is noise. It only says when notifyDueBills happened to run. On Android 7.0 and later it is usually not shown at all, because the timestamp is hidden unless the app asks for it. Meanwhile the row's due date is already parsed in notifyDueBills as billDate and is used to work out dayDiff. It is simply never handed on to postNotification.

The simplest fix is to pass billDate through as one more argument and stamp it with setWhen, converting the Joda LocalDateTime with toDate().getTime(). postNotification is private, so widening its parameter list affects nobody outside the class. I considered putting the due date into the subtext or content text instead. That would change strings that already carry the due-day text and the amount, and it would duplicate what dueText says. The timestamp slot is the platform's own place for a time, and the system formats it for the user's locale.

To make the stamp visible on Android 7.0 and later, the builder also needs setShowWhen(true). That method exists from API 17, so it gets its own version check next to the existing channel-id check. On older versions the timestamp is shown by default. billDate comes from parseDateKey, so it is probably the start of the due day. toDate() reads it in the device's default time zone, which matches how today and the day counts are computed. Because the notification id and content intent still use notifyId unchanged, a later run for the same bill still replaces its notification, now with the same due-date stamp.

Take a run at 9:00 with a bill five days out. Today the notification is stamped 9:00 today, or shows no time on newer devices. With the change it carries the due day five days ahead and shows it on every version from 4.2. An overdue bill with dayDiff of -4 now shows a time four days in the past, alongside "bill_dueOver" with 4. A test should check that the posted notification's when equals the due date's millis and that the id still equals the narrowed _id.

@@ -146,7 +146,8 @@
                 final long instanceId = cursor.getLong(cursor.getColumnIndexOrThrow("bInstId"));
                 // bInstId travels in the content intent, so the detail screen can select the
                 // bill's instance before it shows the bill.
-                postNotification(instanceId, vendor, dueText, notifyText, notifyId);
+                // billDate becomes the notification's timestamp, so it shows the due day.
+                postNotification(instanceId, vendor, dueText, notifyText, notifyId, billDate);
             }
         }
         cursor.close();
@@ -191,7 +192,7 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
-    private void postNotification(long dbInstId, String info, String subText, String text, long notifyId) {
+    private void postNotification(long dbInstId, String info, String subText, String text, long notifyId, LocalDateTime dueDate) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final String CHANNEL_ID = "myReminder";
@@ -211,9 +212,15 @@
                 .setTicker(info)
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 300, 1000)
+                // Stamp the notification with the bill's due date rather than the time of the run.
+                .setWhen(dueDate.toDate().getTime())
                 ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
+        }
+        // From Android 7.0 the timestamp is hidden unless asked for; setShowWhen exists from 4.2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyNotificationIcon(context, builder);
